The window's setup code and its compression routine both repeat themselves. Every labelled row is assembled by hand with the same flow layout and gaps. Each of the three buttons gets its own anonymous listener. The content pane is filled by eight separate add calls. The two calls to the setignore procedure are identical try/catch blocks that differ only in the argument.

This makes it easy to change one copy and forget the other. It also hides how small the window really is. Please simplify it so each pattern is written once. The layout, button texts, actions, SQL text and error handling must stay exactly as they are now.

The window is built in `init`. Almost every block there follows one of a few patterns. Each row of the form is a `JPanel` with a `new FlowLayout(align, 10, 0)` and one or two components added in order: `pnl1` holds the heading label, `pnlOd` and `pnlDo` hold a caption and a text field, and the two status panels hold a caption and a status label. Only the alignment and the components differ, yet each panel takes two or three lines. The gap values are repeated five times, so a change to spacing would need five consistent edits.

The three buttons are the second pattern. Each is created with a text and then given its own anonymous `ActionListener` whose body is one call: `execute(true)`, `execute(false)` or `compressionReport()`. That is roughly twenty lines of boilerplate for three one-line actions. The content pane is then filled with eight consecutive `getContentPane().add(...)` calls. The order of those calls is the only thing that matters about them, and it is hard to read when spread over eight lines.

The third pattern is in `executeCompress`. The setignore procedure is called once with 1 before the cursor loop and once with 0 after it. Each call sits in its own try/catch that prints the stack trace and carries on. The two blocks are identical apart from the digit in the SQL string. They are far apart in the method, so keeping them consistent relies on someone noticing both.

For the rows, I want a private helper that takes the `FlowLayout` alignment constant and a varargs list of components. It builds the panel with the same `FlowLayout(align, 10, 0)` and adds the components in the order given. Every component placed in these rows is a `JLabel` or a `JTextField`, so `JComponent` is a natural parameter type. That needs an import of `javax.swing.JComponent` next to the other swing imports. With the helper, `pnlOd` becomes `createRowPanel(FlowLayout.RIGHT, lblOd, tfOd)`. That yields exactly what the old three lines produced: a right-aligned flow panel with a 10 pixel horizontal gap, no vertical gap, and the caption followed by the field. The status rows keep their inline `new JLabel("Ukupno obrađeno dokumenata: ")` and `new JLabel("Trenutna vrijednost: ")` captions, so the visible text does not move.

For the buttons I considered keeping three anonymous classes and only extracting the construction. That would leave the boilerplate that makes the block long. Instead, one listener can dispatch on the action command. Each button gets an explicit command string held in a private constant: compress, decompress or report. The single listener compares `e.getActionCommand()` against those constants and makes the same call the old listeners made. So "Komprimiraj" still leads to `execute(true)`, "Dekomprimiraj" to `execute(false)`, and "Izvještaj" to `compressionReport()`.

I set the command explicitly rather than rely on the default command, which is the button text. That way the dispatch does not break if someone rewords a label. A small helper creates a button from its text, command and listener, so each button is one line.

I also considered comparing `e.getSource()` with the button references. The buttons are locals in `init`, so the anonymous listener would need them to be final and declared before it. The command approach avoids that ordering constraint. It also keeps the listener independent of how the buttons are stored.

The content pane fill becomes an array of the eight components in the current order, followed by a loop that adds each one. The order is `pnl1`, `pnlOd`, `pnlDo`, the three buttons, `pnlStatus2`, `pnlStatus1`. The status rows keep their odd order, with the current value above the total count, because reordering them would be a visible change. The `setLayout` call with the vertical `BoxLayout` stays first and `pack()` stays last.

For setignore, a private `setIgnore(int value)` helper wraps `DbStatement.executeUpdateAndRelease("execute procedure setignore(" + value + ")")` in the same try/catch that prints the stack trace. For value 1 the string is "execute procedure setignore(1)", and for 0 it is "execute procedure setignore(0)". These are character for character what the literals say today, so the database sees no difference.

The two call sites shrink to `setIgnore(1);` and `setIgnore(0);`. The second call stays outside the try that covers the cursor loop, as before. The comment explaining the ordering describes the procedure calls, so I reword it to name the helper. Its claims stay true: the reset runs after the loop whatever the SQL outcome, and a failure of either call is only printed.

I deliberately do not turn the setignore pair into a try/finally around the loop. That would change behaviour for unchecked exceptions thrown inside the loop, which this simplification should not do. I also leave the wrapper population and the compression steps inside the loop alone. They are not duplicated, and their ordering around `setModRecording(true)` matters.

Edge cases are few. The listener's dispatch has no final else branch, so an unknown command does nothing. Only the three buttons register this listener and each sets a known command, so that path never runs. Varargs and the enhanced for loop need Java 5, and the file already uses `@Override` on interface methods, which needs a later version. The new private helper names are specific enough that a clash with anything `BasicInternalFrame` might define is unlikely, though that is probably worth a quick check. Nothing here is referenced from other files, since `init`, `execute` and the helpers are all private or protected internals of the frame.

A test should pin down the layout and the SQL. After `init`, the content pane should hold eight children in the order listed above. `pnlOd` and `pnlDo` should have right-aligned `FlowLayout`s with horizontal gap 10 and vertical gap 0, and the heading and status panels left-aligned ones with the same gaps. Each button should keep its text, and clicking it should trigger the same method as before. For the database side, capturing the statements sent during a compression run should show "execute procedure setignore(1)" before the select and "execute procedure setignore(0)" after the loop. That should hold when the cursor raises an SQLException as well.

@@ -29,6 +29,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,6 +48,13 @@
 	 */
 	final JTextField tfOd = new JTextField(10);
 	final JTextField tfDo = new JTextField(10);
+	
+	/**
+	 * Action commands of the three buttons, dispatched by the single listener created in init.
+	 */
+	private static final String CMD_COMPRESS = "compress";
+	private static final String CMD_DECOMPRESS = "decompress";
+	private static final String CMD_REPORT = "report";
 	
 	protected void init() {
 
@@ -58,60 +66,42 @@
 		naslov = naslov + "Važno: prije puštanja bilo kakve akcije, provjeriti da u tablici postoji i atribut <i>zipped char(1)</i>.";
 		JLabel lbl1 = new JLabel(naslov);
 
-		JPanel pnl1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		pnl1.add(lbl1);
-		
-		
-		JButton btnPokreniCompress = new JButton("Komprimiraj");
-		btnPokreniCompress.addActionListener(new ActionListener() {
+		JPanel pnl1 = createRowPanel(FlowLayout.LEFT, lbl1);
+		
+		
+		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				execute(true);
+				String command = e.getActionCommand();
+				if (CMD_COMPRESS.equals(command)) {
+					execute(true);
+				} else if (CMD_DECOMPRESS.equals(command)) {
+					execute(false);
+				} else if (CMD_REPORT.equals(command)) {
+					compressionReport();
+				}
 			}
-		});
-		
-		JButton btnPokreniDecompress = new JButton("Dekomprimiraj");
-		btnPokreniDecompress.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				execute(false);
-			}
-		});
-
-		
-		JButton btnIzvjestaj = new JButton("Izvještaj");
-		btnIzvjestaj.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				compressionReport();
-			}
-		});
-		
-		
-		JPanel pnlOd = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
-		pnlOd.add(lblOd);
-		pnlOd.add(tfOd);
-		JPanel pnlDo = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
-		pnlDo.add(lblDo);
-		pnlDo.add(tfDo);
-
-		JPanel pnlStatus1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		pnlStatus1.add(new JLabel("Ukupno obrađeno dokumenata: "));
-		pnlStatus1.add(lblStatus1);
-
-		JPanel pnlStatus2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		pnlStatus2.add(new JLabel("Trenutna vrijednost: "));
-		pnlStatus2.add(lblStatus2);
+		};
+		
+		JButton btnPokreniCompress = createActionButton("Komprimiraj", CMD_COMPRESS, listener);
+		JButton btnPokreniDecompress = createActionButton("Dekomprimiraj", CMD_DECOMPRESS, listener);
+		JButton btnIzvjestaj = createActionButton("Izvještaj", CMD_REPORT, listener);
+		
+		
+		JPanel pnlOd = createRowPanel(FlowLayout.RIGHT, lblOd, tfOd);
+		JPanel pnlDo = createRowPanel(FlowLayout.RIGHT, lblDo, tfDo);
+		JPanel pnlStatus1 = createRowPanel(FlowLayout.LEFT, new JLabel("Ukupno obrađeno dokumenata: "), lblStatus1);
+		JPanel pnlStatus2 = createRowPanel(FlowLayout.LEFT, new JLabel("Trenutna vrijednost: "), lblStatus2);
 		
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-		getContentPane().add(pnl1);
-		getContentPane().add(pnlOd);
-		getContentPane().add(pnlDo);
-		getContentPane().add(btnPokreniCompress);
-		getContentPane().add(btnPokreniDecompress);
-		getContentPane().add(btnIzvjestaj);
-		getContentPane().add(pnlStatus2);
-		getContentPane().add(pnlStatus1);
+		JComponent[] rows = new JComponent[] {
+			pnl1, pnlOd, pnlDo,
+			btnPokreniCompress, btnPokreniDecompress, btnIzvjestaj,
+			pnlStatus2, pnlStatus1
+		};
+		for (JComponent row : rows) {
+			getContentPane().add(row);
+		}
 		
 		pack();
 		
@@ -159,14 +149,10 @@
 	
 	private void executeCompress(int od, int doo) {
 		
-		try {
-			// setignore(1) runs before the loop and setignore(0) runs after it whatever the
-			// outcome, because the second call sits outside the try that covers the loop. A
-			// failure of either call is only printed.
-			DbStatement.executeUpdateAndRelease("execute procedure setignore(1)");
-		} catch (SQLException e2) {
-			e2.printStackTrace();
-		}
+		// setIgnore(1) runs before the loop and setIgnore(0) runs after it whatever the
+		// outcome, because the second call sits outside the try that covers the loop. A
+		// failure of either call is only printed.
+		setIgnore(1);
 
 		int ukupno = 0;
 		
@@ -242,16 +228,45 @@
 			MessageDialog.error("Pogreška pri komprimiranju dokumenata: " + e.getMessage());
 		}
 
+		setIgnore(0);
+
+	}
+
+	private void executeDecompress(int od, int doo) {
+		MessageDialog.information("Nije još implementirano");
+	}
+	
+	/**
+	 * Builds one row of the window: a flow panel with the given alignment, a horizontal gap of 10
+	 * and no vertical gap, holding the components in the order given.
+	 */
+	private JPanel createRowPanel(int align, JComponent... components) {
+		JPanel pnl = new JPanel(new FlowLayout(align, 10, 0));
+		for (JComponent component : components) {
+			pnl.add(component);
+		}
+		return pnl;
+	}
+	
+	/**
+	 * Creates a button with the given text whose action command is handled by the given listener.
+	 */
+	private JButton createActionButton(String text, String command, ActionListener listener) {
+		JButton btn = new JButton(text);
+		btn.setActionCommand(command);
+		btn.addActionListener(listener);
+		return btn;
+	}
+	
+	/**
+	 * Calls the setignore procedure with the given value. A failure is only printed.
+	 */
+	private void setIgnore(int value) {
 		try {
-			DbStatement.executeUpdateAndRelease("execute procedure setignore(0)");
+			DbStatement.executeUpdateAndRelease("execute procedure setignore(" + value + ")");
 		} catch (SQLException e2) {
 			e2.printStackTrace();
 		}
-
-	}
-
-	private void executeDecompress(int od, int doo) {
-		MessageDialog.information("Nije još implementirano");
 	}
 	
 	/**
